A single support issue can't be removed from local storage. The available reset drops every issue at once and still leaves the messages behind. Make it possible to delete one issue together with its stored conversation, all or nothing, and report whether the issue existed.

The coarse tool here is `recreateIssueTable`, which drops all issue rows along with their sync flags. That suits an upgrade but not getting rid of one conversation. It also doesn't reach the messages: they refer to an issue only through the `issue_id` text, and no foreign key ties the two tables, so rows for a vanished issue simply stay. Whoever wants to forget one issue needs both tables handled together.

A foreign key with a cascade would do this inside SQLite, but it changes the schema of databases already on devices and would probably need a migration. I prefer an explicit `deleteIssue` that deletes from both tables in one transaction. If either delete throws, the transaction ends without being marked successful, so neither a conversation without its issue nor an issue stripped of its messages is left behind. The schema comment still holds for a table drop, but it should point to the method that does clean up both sides.

Take issue "a" with two messages and issue "b" with one. Today `recreateIssueTable` loses both issues and keeps all three messages. With the new method, `deleteIssue("a")` removes the "a" row and its two messages, returns true, and leaves "b" with its one message. Calling it again for "a" matches nothing and returns false. The less obvious case is messages whose issue row is already gone, as after a table recreate: I commit anyway, so those leftovers are cleared, while the result is false because it speaks only about the issue row.

A test should pin down these three outcomes, and especially that the messages of another issue survive. Since the issue row goes, its sync flags go too, so saving the same id later starts from the column defaults. Nothing existing changes behaviour: `TappMarketDatabase` constructs this class and calls `createTables` as before, and the table definitions stay the same, so no upgrade step is needed.

@@ -419,6 +419,24 @@
     }
 
     /**
+     * Deletes the issue and all its messages in one transaction. True only if the issue row
+     * existed; messages left over from an already missing issue are removed either way.
+     */
+    public boolean deleteIssue(String issue_id) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int n_deleted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SUPPORT_MESSAGE, "issue_id=?", new String[]{issue_id});
+            n_deleted = db.delete(TABLE_SUPPORT_ISSUE, "id=?", new String[]{issue_id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return n_deleted == 1;
+    }
+
+    /**
      * Drops all issue rows, including their sync flags, then recreates the empty table from the
      * schema constant.
      */
@@ -588,7 +606,8 @@
 
     /**
      * Messages refer to issues only through the issue_id text; no foreign key ties the tables, so
-     * dropping issue rows leaves their messages in place.
+     * dropping issue rows leaves their messages in place. deleteIssue clears both tables itself for
+     * that reason.
      */
     private static final String CREATE_SUPPORT_MESSAGE_TABLE =
             "CREATE TABLE " + TABLE_SUPPORT_MESSAGE + "(" +
